Every encoder error currently opens a retry/cancel dialog, and the caller only learns of the failure once the user picks cancel. An export that runs without anyone at the screen therefore hangs on an unanswered question.

Let the owner of an encode choose, before it starts, to have no dialog. In that case the first error should end the encode and reach the finish callback straight away, with a null result and the same exception codes that cancel delivers today. Later errors from that torn-down encode must not produce a second report. Without that choice, the dialog, retry and cancel must behave as they do now.

Today `onError` has a single way to deal with a failure. It logs the codes, takes `errorLock`, returns if `errorShown` is already set, sets it, and then calls `AlertDialogController.showListAlertRes`. Everything that matters to the caller happens inside the dialog's completion handler: item 1 rebuilds the encoder, and any other answer builds a `CompositionException`, passes it to `callback.onFinished` and calls `stopEncoder(true)`.

So the failure report depends on a person. If nobody answers, `onFinished` is never called from this path, the encoder is not torn down, and `errorShown` stays true, which means any further error is only logged and dropped. For an export with a user in front of it that is reasonable. For one started in the background, or by a caller that has its own way of showing failures, it is a dead end, and nothing lets the caller opt out.

I want a switch on the controller, set the same way as `setPreviewEnabled` and `setPreviewTarget`, and on by default. The exporter that owns this controller configures it through those setters between construction and `start()`, so another setter fits that usage and its constructor call keeps compiling. A further constructor parameter would force every caller to take a position on something most of them do not care about.

The other design I consider is automatic retry: rebuild silently a few times, then give up. I reject it because the retry path sets `retrying`, and the next completion is then swallowed once. That is tied to a user's explicit choice, and driving it from inside an error callback would multiply the states to reason about. Reporting the failure and letting the caller decide is simpler and covers the need.

With the prompt off, the work is exactly what the cancel branch already does: warn, build the exception from `what` and `extra`, call `onFinished(null, error)`, stop with a full clean. I move that into one private method, `failEncoding`, used by both routes, so the codes, the null result and the order of report before teardown cannot drift apart. Cancel keeps its behaviour, since the same statements run in the same sequence.

Take `what` = 1 and `extra` = -1004. Under the present lines the dialog appears, and `onFinished` gets null plus an exception carrying 1 and -1004 only after cancel. With the prompt on, that stays so. With it off, the same call to `onError` delivers null and the same exception before `onError` returns, with no dialog, and the encoder is stopped by then.

Repeated errors need more care in the new mode. While the dialog is open, `errorShown` holds back everything else for as long as the user thinks. Without a dialog the flag is set and cleared within one call, so a second error, say `what` = 1 and `extra` = 0 arriving just afterwards from the same failing encode, would find it false and be reported again. `failEncoding` ends in `stopEncoder(true)`, which leaves `encoder` null, so under the lock I also drop an error that arrives when there is no encoder and no prompt. Because the flag is cleared under the same lock after the teardown, a thread that sees it cleared also sees the null encoder. I keep that check out of the prompting mode, where it would change which errors raise a dialog.

One case remains: if the caller has already started a fresh encode, a very late error from the old one would be taken for a failure of the new one. Comparing the producer with the current encoder could tell them apart, but I would first have to check that an error is always raised with the encoder itself as producer. If it is not, a genuine failure would be ignored and the caller would wait forever, which is the worse outcome. I leave that out.

Threading is the visible difference for whoever turns the prompt off. The report now comes on the thread that raises the error, where the dialog answer probably arrives on the main thread. I state that on the setter. Stopping the encoder from inside its own error callback should be fine, but it still has to be checked on a device. I read the switch once at the top of `onError`, so changing it midway cannot mix the two modes, and a dialog that is already open keeps its two answers.

A test should pin down four things: with the default, an error opens the dialog and `onFinished` stays silent until cancel; with the prompt off, one error gives one `onFinished` with a null result and both codes; a second error after it gives nothing; and no dialog is requested in that mode. The comments that tie the error report to cancel alone, including the one on `EncodeCallback`, have to mention the new route too.

@@ -4,7 +4,8 @@
  * onPrepared then starts the encoder, start and progress events go to the EncodeCallback, and
  * onCompletion reports an EncodeResult and tears everything down. An error shows one dialog at a
  * time: retry rebuilds the encoder and the EglCore from scratch, while cancel reports a
- * CompositionException.
+ * CompositionException. With the retry prompt switched off, no dialog is shown and the first error
+ * reports that exception at once.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -52,6 +53,10 @@
      */
     private final Object errorLock = new Object();
     private boolean previewEnabled = true;
+    /**
+     * When false, an error ends the encode without asking the user.
+     */
+    private boolean retryPromptEnabled = true;
     private Object previewTarget;
     private File outputFile;
     private File tempFile;
@@ -137,6 +142,32 @@
     }
 
     /**
+     * Chooses whether an error asks the user to retry or cancel, which is the default. When
+     * disabled, the first error is passed to EncodeCallback.onFinished immediately, on the thread
+     * that raised it. Set this before start; a dialog that is already open is not affected.
+     */
+    public void setRetryPromptEnabled(boolean enable) {
+        retryPromptEnabled = enable;
+    }
+
+    /**
+     * Ends the encode with an error. The caller is notified before the encoder is torn down, so a
+     * new start has to wait until onFinished has returned.
+     */
+    private void failEncoding(int what, long extra) {
+        TagLogger.warn("RP-RealTimes", "Encoding failed because of encoder internal error!");
+
+        if (callback != null) {
+            // The error carries the producer's what and extra codes, and the
+            // result passed with it is null.
+            CompositionException error = new CompositionException("RealTimesCompositionEncoder", what, extra);
+            callback.onFinished(null, error);
+        }
+
+        stopEncoder(true);
+    }
+
+    /**
      * Nulling encoder lets startEncoder build a new one, and onPrepared skips its start once this
      * has run.
      */
@@ -186,19 +217,36 @@
     }
 
     /**
-     * Returns true on both paths. errorShown limits overlapping errors to one dialog; it is reset
-     * only after the user answers, so errors raised meanwhile are logged and dropped.
+     * Returns true on all paths. errorShown limits overlapping errors to one dialog or one report;
+     * it is reset only after the user answers or, without the prompt, after the teardown, so errors
+     * raised meanwhile are logged and dropped.
      */
     @Override
     public boolean onError(MediaProducerWrapper producer, int what, long extra) {
         TagLogger.error("RP-RealTimes", "Error has occured in composition encoder MPW=" + producer.getType() + " What=" + what + " Extra=" + extra);
+
+        final boolean prompt = retryPromptEnabled;
 
         // we ensure that someone has not already shown the alert here
         synchronized (errorLock) {
             if (errorShown)
                 return true;
 
+            // without the prompt, a late error of a torn down encoder must not be reported again
+            if (!prompt && encoder == null)
+                return true;
+
             errorShown = true;
+        }
+
+        if (!prompt) {
+            failEncoding(what, extra);
+
+            synchronized (errorLock) {
+                errorShown = false;
+            }
+
+            return true;
         }
 
         // show an error message and react to the user's choice
@@ -221,16 +269,7 @@
                             startEncoder();
                         } else {
                             // notify the caller about the abort
-                            TagLogger.warn("RP-RealTimes", "Encoding failed because of encoder internal error!");
-
-                            if (callback != null) {
-                                // The error carries the producer's what and extra codes, and the
-                                // result passed with it is null.
-                                CompositionException error = new CompositionException("RealTimesCompositionEncoder", what, extra);
-                                callback.onFinished(null, error);
-                            }
-
-                            stopEncoder(true);
+                            failEncoding(what, extra);
                         }
 
                         // make sure we can show the error panel again if needed!
@@ -293,7 +332,7 @@
 
     /**
      * In this class onFinished gets exactly one non-null argument: a result on completion, or an
-     * error on cancel.
+     * error on cancel or, with the retry prompt switched off, on the first error.
      */
     public interface EncodeCallback {
         void onStarted(long duration);
